The RemoteLogging bean can only add or remove a remote logger for one host at a time. An administrator who sends the same events to several hosts has to repeat the operation for each one, which is slow and makes it easy to miss a host.

Please offer AddToHosts and RemoveFromHosts in the management console. Each takes a list of hosts separated by commas or white space, acts once per distinct host, and reports each host's result on its own line. A list without hosts should say so. Existing operations stay as they are; the reported minor version goes up to 1.

The bean forwards each console operation to the API class through invokeOperation. For Remove and Add it collects the argument values in obs and makes one call with the operation name, the types and those values. One console invocation therefore means one call, and the host travels as a single value. Nothing in these lines treats that value as a list or repeats the call.

That is fine for one receiver, but the same events are often wanted in more than one place, for instance on a primary and a standby collector. Today the administrator fills in the form once per host, with the same port and the same filter each time. A mistyped port on the third round, or a forgotten host, leaves an uneven setup that no single answer reveals. Removal has the same repetition in reverse.

Typing several names into the host field of the present operation does not help. With a host of "loga, logb", a port of "4445" and some filter, Add puts the text "loga, logb" into the argument list as it stands and makes one call. The API is then asked for a logger to a host of that literal name, which probably fails to resolve. The present lines certainly do not turn it into two requests.

I considered letting Add and Remove accept lists themselves. That would need no new operation names, but it would change the shape of the answer for existing console users and scripts, or force two shapes depending on whether a comma is present. Separate operations, AddToHosts and RemoveFromHosts, leave the existing ones with exactly the call and return value they have now, and their names say that they work on several hosts.

The other route would be matching list operations in the API class, invoked by name like the rest. I prefer to loop here, calling Add or Remove for each host. Every host then goes through the same forwarding path with the same types and values as a single request, and no new operation name is passed to invokeOperation, so the API class needs no counterpart. The cost is one call per host, which should not matter for an action an administrator triggers by hand.

The splitting belongs in one private helper used by both operations, so that adding and removing can never disagree about what a list means. The separators are comma, space, tab, carriage return and line feed. Those are what people type or paste, and none of them belongs in a host name. StringTokenizer skips runs of separators, so "loga,, logb," gives two names and no empty one. A colon is not a separator, so a numeric address containing colons stays whole. The port remains a single argument shared by all hosts in the list.

A name that occurs twice needs a decision. Adding a logger twice for the same host and port could deliver every event twice, depending on how the API handles it, so the helper keeps only the first occurrence and preserves the order given. For removal the same rule avoids a pointless second request. The comparison is exact: "LogA" and "loga" count as two names, as do a name and its numeric address. Resolving names merely to compare them would be too much for this bean.

The answer has to show which host did what, since some may succeed while others do not. Each host gets a line with its name, a colon, a space and whatever the single operation returned. For "loga, logb,loga" with port "4445", the new AddToHosts calls Add for loga and then for logb. If those calls return R1 and R2, the result is "loga: R1", a line break, and "logb: R2". I do not interpret the returned text, because guessing success from its wording would tie this code to messages it does not own.

A null list, an empty one or one of nothing but separators leads to no calls at all. Returning an empty string would look in the console as if something had happened silently, so both operations answer "No hosts were given." instead. The null check sits in the helper because StringTokenizer does not accept null, and a console may well hand over null for a field left blank.

There is no rollback. If the second of three hosts fails with a returned message, the third is still tried and the report shows all three. If invokeOperation lets a runtime exception escape, the loop stops there and the earlier hosts keep their loggers; I expect it to report failures as text, since its string is passed straight back to the console, but that should be checked. Undoing the earlier hosts would be worse, because it could remove a logger that existed before the call.

The comment above the version constants asks for new numbers when a compatible edition is released. Two further operations are exactly that, so the minor version goes from "0" to "1" and the major version stays "1". Before release it is worth checking whether any console setup looks the bean up by its minor version. The bean name stays "RemoteLogging", which matters because RemoteLoggingAPI holds a constant with the same text. It also has to be checked how the console learns of operations: if the base class finds public methods by itself, nothing more is needed, otherwise the two names must be registered there.

Tests should use a subclass that overrides Add and Remove and records their arguments. With "loga, logb,loga" they should pin two calls in that order, the unchanged port and filter, and the exact two-line answer without a trailing line break. A single host should give one call and one prefixed line. Null, an empty string and " , " should give no calls and the fixed message. The same cases belong to RemoveFromHosts, and one check should confirm that Add still returns its bare result without a host prefix.

@@ -4,11 +4,13 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
  * RemoteLogging
  * This MBean lets you add and remove socket appenders that
- * send log events to a remote host.
+ * send log events to a remote host. Loggers for several hosts
+ * can be added or removed in one operation.
  * 
  */
 public class RemoteLogging extends MBeanHelper 
@@ -27,7 +29,7 @@
     // MBEAN VERSION NUMBERS SHOULD BE CHANGED AS SUBSEQUENT COMPATIBLE EDITIONS
     // OF THE API ARE RELEASED
     private static final String MBEANMAJORVERSION = "1";
-    private static final String MBEANMINORVERSION = "0";
+    private static final String MBEANMINORVERSION = "1";
 
     /**
      * Operation names passed to invokeOperation must match the public static methods of this class
@@ -35,6 +37,14 @@
      */
     private static final String CLASSNAME = "com.lanritec.belvarex.management.RemoteLoggingAPI";    
     private static final String MBEANNAME = "RemoteLogging";
+    /**
+     * The characters that separate the names in a list of hosts.
+     */
+    private static final String HOSTSEPARATORS = ", \t\r\n";
+    /**
+     * The answer to a list of hosts that holds no name.
+     */
+    private static final String NOHOSTS = "No hosts were given.";
     /**
      * Category is static and therefore shared by all RemoteLogging instances.
      */
@@ -120,6 +130,23 @@
     }
 
     /**
+     * The method the management console invokes to remove the remote loggers
+     * for several hosts that share a port.
+     * @param aHosts host names separated by commas or white space
+     * @return one line for each host, with its name and its result
+     */
+    public String RemoveFromHosts(String aHosts, String aPort){
+
+        ArrayList hosts = splitHosts(aHosts);
+        StringBuffer results = new StringBuffer();
+        for (int i = 0; i < hosts.size(); i++){
+            String host = (String) hosts.get(i);
+            appendResult(results, host, Remove(host, aPort));
+        }
+        return (hosts.isEmpty() ? NOHOSTS : results.toString());
+    }
+
+    /**
      * The method the management console invokes to add a remote logger
      * for a host, port and filter.
      * @return
@@ -141,6 +168,51 @@
 
         // call the corresponding method in the API
         return (invokeOperation(CLASSNAME, "Add", types, obs));
+    }
+
+    /**
+     * The method the management console invokes to add remote loggers
+     * for several hosts that share a port and filter.
+     * @param aHosts host names separated by commas or white space
+     * @return one line for each host, with its name and its result
+     */
+    public String AddToHosts(String aHosts, String aPort, String aFilter){
+
+        ArrayList hosts = splitHosts(aHosts);
+        StringBuffer results = new StringBuffer();
+        for (int i = 0; i < hosts.size(); i++){
+            String host = (String) hosts.get(i);
+            appendResult(results, host, Add(host, aPort, aFilter));
+        }
+        return (hosts.isEmpty() ? NOHOSTS : results.toString());
+    }
+
+    /**
+     * Splits a list of hosts into its distinct names, in the order given.
+     */
+    private static ArrayList splitHosts(String aHosts){
+        ArrayList hosts = new ArrayList();
+        if (aHosts != null){
+            StringTokenizer names = new StringTokenizer(aHosts, HOSTSEPARATORS);
+            while (names.hasMoreTokens()){
+                String host = names.nextToken();
+                // a host that is named twice is handled only once
+                if (!hosts.contains(host)){
+                    hosts.add(host);
+                }
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Appends the result for one host as a line of its own.
+     */
+    private static void appendResult(StringBuffer aResults, String aHost, String aResult){
+        if (aResults.length() > 0){
+            aResults.append('\n');
+        }
+        aResults.append(aHost).append(": ").append(aResult);
     }
 
 
